Adding several SNMP hosts in a row is tedious. Every time the Add dialog opens, the page falls back to fixed defaults: version "1", UDP port 162, and both poll and trap on. The interface is left wherever the interface list puts it. Anyone registering a batch of management stations on the same interface, with the same version and trap port, has to set those fields again for each one.

A new entry should start from the interface, version, UDP port and poll/trap choices of the last host added in this session. The IP address should stay empty and the community should still come from the device default. Editing an existing host must behave exactly as it does now.

When `setEntry` receives a null entry it takes the new-entry branch. That branch clears the IP field, fills the community from the device's SNMP reference, calls `snmpVersionChoice.select("1")`, sets the port text to 162 and switches both checkboxes on. The interface choice is only repopulated through `FirewallUtils.populateChoiceAll`, so it probably lands on the first interface. Nothing in the page keeps track of what the user picked the last time they added a host. The hosts panel also builds a fresh `SnmpHostAccessPage` for every dialog it opens, so an instance field cannot carry values from one add to the next. That is the cause of the gap: the page has no memory that outlives itself.

Since each dialog gets a new page, the remembered values have to be static. They will be the interface name, the version string, the port, and the poll and trap flags of the last entry that was really added. The page is only driven from the AWT event thread, so plain static fields are enough. I will initialise them to the current defaults: no interface, version "1", port 162, poll and trap true. The very first Add in a session then looks exactly like today. I will also pull "1" and 162 out into two named constants so the defaults are written down once.

I am deliberately leaving the community out. It is closer to a credential than to a layout preference. The current code takes it from the device model, and `pdmValidate` already falls back to that same device default when the field is empty. If I carried over the previous host's community string, one station's secret could quietly be reused for another, and the device default would stop being the obvious baseline. The IP address stays empty for the same kind of reason: it is what differs between hosts.

The values must be recorded only when an entry is actually accepted. In `pdmValidate` the return paths that reject input either return false directly or set `entry` to null first. That covers the invalid IP, missing poll/trap, port and community checks, a declined warning, and the uniqueness check. Only the final path builds the `SnmpHostConfig` and returns true. So I will record at that point, just before `return true`, and only when `mode == MODE_NEW`. Editing an existing host is about correcting that host, not about setting up the next add. Letting edits leak into the add defaults would be surprising, and the task explicitly wants edit mode unchanged.

For recording I read the values back from the freshly built `entry` with `getHost`, `getVersion`, `getUdpPort`, `isPoll` and `isTrap`. The edit branch of `setEntry` already uses these getters, so they give exactly what the panel will later need. Reading from the entry rather than from the widgets also means I store the parsed port number, not whatever text happened to be in the field.

Restoring goes into a small private helper called from the new-entry branch, after the community is filled. It selects the remembered interface if there is one. It then selects the default version followed by the remembered version, and sets the port text and both checkboxes. The double select on the version choice is intentional. `Choice.select(String)` leaves the selection untouched when the string is not among the items. Selecting the default first guarantees a defined fallback if a remembered version is somehow not offered. The interface works the same way: if the remembered interface does not exist on the device now loaded, the choice simply keeps whatever `populateChoiceAll` selected. That matters because the static state outlives a device switch within the session.

The trailing call to `setCommunityFieldsEnabled(panel.trapCheckbox)` stays where it is, after both branches. This matters more now than before. A remembered `lastTrap` of false must leave the UDP port field disabled and non-editable, and `setState` fires no item events. The existing manual sync at the end of `setEntry` handles this without any extra code. The remembered port is still written into the field even when trap was off, just as the edit branch writes `entry.getUdpPort()` regardless of the trap flag.

Take an example. First Add in a session: the user picks interface "dmz", selects a version item other than "1", types 1162 as the port, unticks poll, keeps trap, enters a valid address and confirms the non-inside warning. Today the next Add shows version "1", port "162", poll and trap ticked, and the interface back at its populated default. With the change the next Add shows "dmz", the same version item, "1162", poll off, trap on with the port field enabled, an empty IP and the device community.

A second example shows that failures are not remembered. The user opens Add, switches to interface "dmz" with trap on, and declines the insecure-interface warning. `entry` becomes null and `pdmValidate` returns false before my recording line is reached. If the user then cancels, the next Add still starts from whatever was last successfully added, or from the plain defaults if nothing was.

`isChanged` and `setOriginalEntry` are unaffected. For new entries `originalEntry` is still null, and the returned `entry` is built exactly as before. The caller's use of `getEntry()` after a successful add therefore sees the same object. The comments need attention, though. The new-entry comment in `setEntry` currently says the defaults are version "1", port 162 and both flags on, which becomes only the first-time case. I will reword it, mention the behaviour in the `setEntry` javadoc for a null entry, and add a line to the class comment so the session memory is not a surprise.

I considered an alternative: have the hosts panel pass a template entry into the page. That would mean changing the caller's contract and turning a null entry into something else, which the task does not call for. Keeping the memory inside the page keeps `setEntry(null)` meaning "new entry" and leaves every caller line compiling and behaving as today. I also chose not to add a public reset method. Nothing would call it, and the fallback selection already copes with interfaces that disappear.

A test should pin down several things. A page on which `setEntry(null)` is called before any add shows "1", "162" and both boxes ticked. After a successful new-entry `pdmValidate`, a second page's `setEntry(null)` reproduces the interface, version, port and flags, and keeps an empty IP and the device community. A failed or declined validation leaves the remembered values untouched. A successful edit of an existing entry does not change them. A remembered trap flag of false disables the port field. Because the state is static, such tests have to run in a fixed order or in a fresh class loader, and that should be noted beside them.

@@ -15,6 +15,8 @@
  * 
  * Dialog content for adding/editing an SNMP host.
  * Implements Labelled interface to be used as a dialog page.
+ * A new entry starts from the interface, version, UDP port and
+ * poll/trap choices of the last entry added in this session.
  * 
  */
 public class SnmpHostAccessPage implements Labelled,ItemListener
@@ -24,6 +26,20 @@
 	public final static String TITLE_EDIT = "Edit " + TITLE_ENTRY;
 	private final static int MODE_NEW = 0;
 	private final static int MODE_EXISTING = 1;
+	private final static String DEFAULT_VERSION = "1";
+	private final static int DEFAULT_UDP_PORT = 162;
+	
+	/**
+	 * Interface, version, UDP port and poll/trap choices of the last entry
+	 * added in this session. Static because a new page is created for every
+	 * dialog. The community is deliberately not kept; a new entry always
+	 * starts from the device default community.
+	 */
+	private static String lastHost = null;
+	private static String lastVersion = DEFAULT_VERSION;
+	private static int lastUdpPort = DEFAULT_UDP_PORT;
+	private static boolean lastPoll = true;
+	private static boolean lastTrap = true;
 	
 	/**
 	 * One panel per page; setEntry() repopulates it on each use.
@@ -83,6 +99,7 @@
 	
 	/**
 	 * Loads the panel with the specified SNMP host entry.
+	 * A null entry loads the defaults for a new entry.
 	 * @param entry
 	 */
 	public void setEntry(SnmpHostConfig entry)
@@ -95,18 +112,16 @@
 		
 		if (entry == null)
 		{
-			// New-entry defaults: device default community, version "1", port 162, poll and trap
-			// both on.
+			// New-entry defaults: device default community; interface, version, port, poll and
+			// trap as in the last entry added in this session, or version "1", port 162, poll and
+			// trap both on before the first one.
 			mode = MODE_NEW;
 			panel.ipField.setText("");
 			// set default community string from device model
 			String community = 
 			    AppContext.getDevice().getReferences().getSnmp().getCommunity();
 			panel.communityField.setText(community);
-			panel.snmpVersionChoice.select("1");
-			panel.udpPortField.setText(Integer.toString(162));
-			panel.pollCheckbox.setState(true);
-			panel.trapCheckbox.setState(true);					
+			applyRememberedDefaults();
 		}
 		else
 		{
@@ -209,6 +224,10 @@
             }
         }
 		
+		// only entries actually added become the starting point of the next new one
+		if (mode == MODE_NEW)
+			rememberDefaults(entry);
+		
 		return true;
 	}
 	
@@ -238,6 +257,38 @@
 		panel.udpPortLabel.setEnabled(enable);
 	}
 	
+	/**
+	 * Keeps the choices of a newly added entry as the starting point
+	 * for the next new entry.
+	 * 
+	 * @param added
+	 */
+	private static void rememberDefaults(SnmpHostConfig added)
+	{
+		lastHost = added.getHost();
+		lastVersion = added.getVersion();
+		lastUdpPort = added.getUdpPort();
+		lastPoll = added.isPoll();
+		lastTrap = added.isTrap();
+	}
+	
+	/**
+	 * Loads the interface, version, UDP port and poll/trap choices of the
+	 * last added entry into the panel. A remembered interface or version
+	 * that is no longer offered leaves the choice at its default.
+	 */
+	private void applyRememberedDefaults()
+	{
+		if (lastHost != null)
+			panel.interfaceChoice.select(lastHost);
+		panel.snmpVersionChoice.select(DEFAULT_VERSION);
+		if (lastVersion != null)
+			panel.snmpVersionChoice.select(lastVersion);
+		panel.udpPortField.setText(Integer.toString(lastUdpPort));
+		panel.pollCheckbox.setState(lastPoll);
+		panel.trapCheckbox.setState(lastTrap);
+	}
+	
 	public boolean pdmCancel()
 	{
 		return true;
